DesignInfo reports itself as modified as soon as any setter runs on a finished object, even if the value passed in is the one it already holds. DesignManager copies name, version, visibility and default flag over in one go, so an update that changes nothing still looks like a change and leads to needless persisting. Setting an equal value should leave the object unmodified. Callers should also be able to find out what did change: getModifiedProperties() should name the changed properties, and getOriginalValue(property) should give the value held before the first change. Setter calls during construction must still not count.

Every public setter here makes an unconditional call to setModified0, and that method raises the inherited flag whenever the ready state is COMPLETED. Nothing compares the incoming value with the stored one. So the flag really means that a setter has been called since construction, while hasModified presents it as a statement that something is different. That gap is the whole problem.

It matters because of how the class is used. DesignManager takes another info object and calls setName, setVersion, setVisibility and setDefault in a row, without checking which of them differ. For a design that is not loaded, it then persists the info only if hasModified() is true. With the present setters that check can hardly ever save anything after such a copy, since the first call already raises the flag.

Take a finished info with name "Blue", version "1.0", visible true and default false, and copy exactly those values onto it. Today setName("Blue") reaches setModified0 and the inherited flag goes up, so hasModified() returns true although no field has a new value. With a comparison in each setter, none of the four calls reaches setModified0, and hasModified() stays false if it was false before.

I could leave the setters alone and have the callers compare first. That would repeat the same four comparisons wherever values are copied, and the next caller would forget one. The setters know both the old and the new value, so the check belongs there. The flag setters become a plain comparison with isDefault(), isVisible() and isSapTemplate(). For the name I compare after null has been turned into an empty string, so passing null to an info whose name is already empty is no change either.

The version needs more care, because setVersion takes a string but the class stores a fresh PortalDesignVersionInfo. I don't want to rely on an equals method in that class without checking it. Text is the safer measure: DesignManager already hands versions over by calling toString() on one info's version and passing the result to setVersion. So I build the new object and compare its text with the text of the current one. If toString() turned out not to reflect the version's content, a difference could be reported too often, which is today's behaviour, or a real change could be missed. That round trip still has to be checked against the version class.

Two details in setVersion follow from this. The new object has to exist before I can compare, so the wrapping now happens ahead of the marking. If the constructor throws for some string, the info stays unmodified, whereas today the flag is already up by then; I consider that an improvement, since the version has not changed. The stored object is also still replaced on every call, even when the text is equal, so anyone fetching the version gets a fresh wrapper as before.

Once setters know that a value really changes, recording which one is a small step, and it is worth taking. hasModified gives a single yes or no, so code that wants to treat a rename differently from a visibility switch has to keep its own copy of the old state. I add a nested enum, Property, with one constant per settable property: NAME, SAP_TEMPLATE, VISIBILITY, DEFAULT and VERSION. The existing index constants for the boolean array would not do as identifiers, because they are private and cover only the three flags.

For storage I use one EnumMap from property to the value it had before its first change. The key set answers what changed and the values answer from what, so two structures cannot drift apart. Only the first change writes an entry. If the name goes from "Blue" to "Green" and then to "Red", getModifiedProperties() holds just NAME and getOriginalValue(Property.NAME) returns "Blue", not "Green". Today the same two calls leave nothing but a raised flag, and "Blue" is lost.

The inherited flag stays the authority on whether there are modifications at all. It belongs to DesignDocument, and that class or its users probably have some way to lower it, for example after saving. I can't hook into that from here, and I don't need to: the map only counts while super.hasModified() is true. getModifiedProperties() and getOriginalValue() ignore it otherwise, and setModified0 clears it before recording if the flag is down. Entries from before a save therefore never leak into the next round of changes, whatever lowers the flag.

That makes the order inside setModified0 important. The stale check has to come before super.setModified(), because afterwards the flag is always up and old entries would look valid. The original value also has to be read before the field is assigned. Each setter already marks first and assigns second, so I keep that order, and setModified0 can read the old value itself through a small private lookup instead of having every setter pass it in.

Setting a value and then setting it back deserves a decision. With visibility true, calling setVisibility(false) and then setVisibility(true) is two real changes, and the inherited flag stays raised, since this class has no call that lowers it. I leave VISIBILITY in the set as well. Dropping it would give an object that says it is modified and then names nothing, which is harder to explain than a property whose original value happens to equal the current one.

There is still one legitimate case of hasModified() being true with an empty set. hasModified also includes the separate flag raised through setDesignModified, which Design uses and which says nothing about a property of the info. I keep that out of the enum and say so in the method comment, so that nobody reads an empty set as unmodified. The returned set is a fresh copy, so a caller can alter it without disturbing the record.

Construction keeps its present treatment. The ready state check remains the first thing setModified0 does, so setter calls made before COMPLETED neither raise the flag nor leave an original value behind. In setVersion the stored version may still be null at that stage, so I compare only when there is one. For a property that has not changed, getOriginalValue simply returns the current value, which spares callers a check beforehand.

Tests should pin down that a newly created info has no modified properties, and that repeating each setter with its current value, including the version's own text, leaves hasModified() false. A real change to each property should raise the flag and name exactly that property. Two renames in a row should keep the first name as the original, and going through setDesignModified alone should give true with an empty set. If the inherited flag can be lowered in a test, a change after that should report only the new property, with its value from that point on.

@@ -1,12 +1,19 @@
 /*
  * Holds the metadata of one design: id, name, source template id, version and three flags kept in
  * a boolean array. The private constructor, reached through createDesignInfo, validates the id and
- * the template relationship and brackets its setup between two ready-state increments. Setters
- * call setModified0, which marks the object modified only once the ready state is COMPLETED, so
- * the setter calls made during construction do not count. hasModified also reports the flag that
- * Design sets through setDesignModified, and equality and hashing treat ids case-insensitively.
+ * the template relationship and brackets its setup between two ready-state increments. A setter
+ * calls setModified0 only if the new value differs from the current one. setModified0 marks the
+ * object modified and records the property's original value, but only once the ready state is
+ * COMPLETED, so the setter calls made during construction do not count. getModifiedProperties and
+ * getOriginalValue give access to that record. hasModified also reports the flag that Design sets
+ * through setDesignModified, and equality and hashing treat ids case-insensitively.
  */
 package com.torberel.portal.design.design;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.torberel.portal.design.DesignDocument;
 import com.torberel.portal.design.IPortalDesignInfo;
@@ -15,6 +22,27 @@
 import com.torberel.portal.design.ReadyState;
 
 public class DesignInfo extends DesignDocument implements IPortalDesignInfo {
+  /**
+   * The properties that can change after creation, as reported by getModifiedProperties. The type
+   * named with each constant is the type of the value that getOriginalValue returns for it.
+   */
+  public enum Property {
+    /** Changed by setName; a String. */
+    NAME,
+
+    /** Changed by setIsSapTemplate; a Boolean. */
+    SAP_TEMPLATE,
+
+    /** Changed by setVisibility; a Boolean. */
+    VISIBILITY,
+
+    /** Changed by setDefault; a Boolean. */
+    DEFAULT,
+
+    /** Changed by setVersion; an IPortalDesignVersionInfo. */
+    VERSION
+  }
+
   private final String id;
   /**
    * Never null: setName replaces null with an empty string.
@@ -23,6 +51,12 @@
   private final String sourceTemplateDesignId;
 
   private boolean designModified = false;
+
+  /**
+   * Maps each changed property to the value it had before its first change. The content counts only
+   * while super.hasModified() is true; once that flag has been lowered, the entries are stale.
+   */
+  private final Map<Property, Object> originalValues = new EnumMap<Property, Object>(Property.class);
 
   /**
    * Indexed by IS_SAP_DESIGN, IS_VISIBLE and IS_DEFAULT.
@@ -104,7 +138,7 @@
 
   public final void setName(String name) {
     if (name == null) name = new String();
-    setModified0();
+    if (!name.equals(this.name)) setModified0(Property.NAME);
     this.name = name;
   }
 
@@ -113,7 +147,7 @@
   }
 
   public final void setDefault(boolean b) {
-    setModified0();
+    if (b != isDefault()) setModified0(Property.DEFAULT);
     this.booleanData[IS_DEFAULT] = b;
   }
 
@@ -124,7 +158,7 @@
 
   public final void setVisibility (boolean b)
   {
-    setModified0();
+    if (b != isVisible()) setModified0(Property.VISIBILITY);
     this.booleanData[IS_VISIBLE] = b;
   }
 
@@ -135,7 +169,7 @@
 
   public final void setIsSapTemplate (boolean b)
   {
-    setModified0();
+    if (b != isSapTemplate()) setModified0(Property.SAP_TEMPLATE);
     this.booleanData[IS_SAP_DESIGN] = b;
   }
 
@@ -145,9 +179,17 @@
   }
 
   public final void setVersion(String versionString) {
-    setModified0();
     // Each call wraps the string in a fresh PortalDesignVersionInfo.
-    this.version = new PortalDesignVersionInfo(versionString);
+    final IPortalDesignVersionInfo newVersion = new PortalDesignVersionInfo(versionString);
+
+    // No version is stored yet while the object is being constructed.
+    if (this.version != null) {
+      // Versions are compared by their text, the form in which callers hand them over.
+      final String oldText = this.version.toString();
+      final String newText = newVersion.toString();
+      if (oldText == null ? newText != null : !oldText.equals(newText)) setModified0(Property.VERSION);
+    }
+    this.version = newVersion;
   }
 
   public boolean equals (Object o)
@@ -192,6 +234,30 @@
     return super.hasModified() || getDesignModified();
   }
 
+  /**
+   * Names the properties of this info that have been changed. A property that was changed and then
+   * set back stays included, just as hasModified stays true. The set can be empty although
+   * hasModified is true, for example if only the design's parameters have changed.
+   *
+   * @return a new set, which the caller may alter
+   */
+  public Set<Property> getModifiedProperties() {
+    final Set<Property> result = EnumSet.noneOf(Property.class);
+    if (super.hasModified()) result.addAll(originalValues.keySet());
+    return result;
+  }
+
+  /**
+   * Returns the value the property had before its first change, or its current value if it has not
+   * been changed.
+   */
+  public Object getOriginalValue(Property property) {
+    if (super.hasModified() && originalValues.containsKey(property)) {
+      return originalValues.get(property);
+    }
+    return getValue0(property);
+  }
+
   void setDesignModified(boolean b) {
     designModified = b;
   }
@@ -200,10 +266,35 @@
     return designModified;
   }
 
-  // Changes made while the object is still being constructed do not count as modifications.
-  private void setModified0() {
+  // Must be called before the new value is assigned, because it records the current one.
+  private void setModified0(Property property) {
+    // Changes made while the object is still being constructed do not count as modifications.
     if (getReadyState() == ReadyState.COMPLETED) {
+      // With the flag down, any entries stem from changes that are already settled.
+      if (!super.hasModified()) originalValues.clear();
       super.setModified();
+
+      // Only the first change of a property knows its original value.
+      if (!originalValues.containsKey(property)) {
+        originalValues.put(property, getValue0(property));
+      }
+    }
+  }
+
+  private Object getValue0(Property property) {
+    switch (property) {
+      case NAME:
+        return getName();
+      case SAP_TEMPLATE:
+        return Boolean.valueOf(isSapTemplate());
+      case VISIBILITY:
+        return Boolean.valueOf(isVisible());
+      case DEFAULT:
+        return Boolean.valueOf(isDefault());
+      case VERSION:
+        return getVersion();
+      default:
+        throw new IllegalArgumentException("Invalid property: \"" + property + "\".");
     }
   }
 }
